Working out a file's MIME type is harder to follow than it should be. The suffix lookup nests its conditions several levels deep, and getMimeTypeByFile hides a simple "first match wins" order behind a reassigned variable, nested branches and a closing cast. Make both read as directly as the rules they express, with every file still getting the same suffix and type as today.

Two functions carry more structure than their rules need. getSuffix rejects a null file, a missing file or a directory, then goes into an else branch that separately tests for an empty name, a name ending in a dot and a name with no dot. All three give null, and only the remaining case yields text: whatever follows the last dot, lowercased with Locale.ROOT. getMimeTypeByFile is really an ordered list of guesses, but it is written as a mutable mineType that is returned early, reassigned from a nested if, and finally cast with as String.

For the suffix, the standard library's File.extension already gives the text after the last dot of the name, and an empty string when there is no dot or nothing follows it. An empty name also gives an empty string. So one lowercasing and one ifEmpty that turns the empty string into null cover all three separate tests. I keep the opening guard as it is, because extension only looks at the name and says nothing about whether the file exists or is a directory. Returning the empty string instead of null would be shorter still, but it would change the nullable result that getMimeType relies on when it falls back with an elvis.

For the type, an elvis chain states the order directly: path extension, then image header, then file suffix. Elvis is lazy, so the header is still decoded only when the path gives null, and getMimeType still runs only when outMimeType is null. One distinction needs care: the first two guesses are tested against null, while the third is tested for emptiness. I therefore use ifEmpty only on the getMimeType result, with the name-based guess and then "" behind it. An empty but non-null answer from the path lookup would still be returned as it is. The cast goes away because the chain already ends in a non-null String.

Take an existing file named "Report.PDF". Today lastIndexOf gives 6, the substring from 7 is "PDF", and the suffix is "pdf"; with the new lines extension is "PDF" and the suffix is again "pdf". For an existing "notes." the endsWith test gives null today; afterwards extension is "" and ifEmpty gives null too. A name like ".jpg" gives "jpg" both ways, since neither form treats a leading dot specially.

The signature of getMimeTypeByFile stays, including its nullable return type. That matters because HeadPortraitUploadBlock holds an image file together with this messenger and probably asks it for the type. A test should pin down suffixes for a mixed-case name, a trailing dot, no dot, several dots, a directory and a missing file. It should also check that a path with a known extension wins over the image header, and that an image without an extension takes its type from the header.

@@ -180,20 +180,9 @@
     private fun getSuffix(file: File?): String? {
         if (file == null || !file.exists() || file.isDirectory) {
             return null
-        } else {
-            val fileName = file.name
-            if (fileName == "") {
-                return null
-            } else {
-                return if (fileName.endsWith(".")) {
-                    null
-                } else {
-                    val index = fileName.lastIndexOf(".")
-                    if (index != -1) fileName.substring(index + 1)
-                        .lowercase(Locale.ROOT) else null
-                }
-            }
-        }
+        }
+        // extension is empty both for a name without a dot and for one that ends with a dot.
+        return file.extension.lowercase(Locale.ROOT).ifEmpty { null }
     }
 
     private fun getMimeType(filePath: String): String {
@@ -215,24 +204,10 @@
      */
     internal fun getMimeTypeByFile(file: File): String? {
         // Cheapest checks come first: the path extension, then a header-only image decode.
-        var mineType = getMimeTypeByUrl(file.absolutePath)
-        if (mineType != null) {
-            return mineType
-        }
-        val options = getPicsWHByFile(file.path)
         // outMimeType is set only when the file header decodes as an image.
-        mineType = if (options.outMimeType != null) {
-            options.outMimeType
-        } else {
-            val str = getMimeType(file.path)
-            if (TextUtils.isEmpty(str)) {
-                val mimeByFileName = getMimeTypeByFileName(file.name)
-                mimeByFileName ?: ""
-            } else {
-                str
-            }
-        }
-        return mineType as String
+        return getMimeTypeByUrl(file.absolutePath)
+            ?: getPicsWHByFile(file.path).outMimeType
+            ?: getMimeType(file.path).ifEmpty { getMimeTypeByFileName(file.name) ?: "" }
     }
 
     private fun uploadCustomerHeadPortrait(action: CustomerMessage) {
